On the user's own lights list, the refresh and load-more indicators say "finished" whatever happened. A failed request ends exactly like a successful one, and once the last page is in, pulling up again just closes the footer with no hint that the list is complete. Please make the indicators tell the truth. The footer should show that there is nothing more after the last page and become usable again when a refresh brings further pages. A refresh or load-more that brings no page, including one that cannot start, should show as failed. Each request should close only its own indicator.

Every outcome of a page request currently reaches the user as the same signal. The success callback and the error callback both call finishRefresh() and finishLoadMore(true), and the comment there says outright that the layout is handled the same way whatever the outcome. The two indicators are the only feedback the error callback gives, since it does nothing else, so a dropped connection looks like a load that worked and found nothing.

The end of the list has the same problem. applyPage stores whatever data.getNextData() returns, and requestList treats an empty cursor on load-more as nothing more to load: it calls finishLoadMore() and returns. That is right for the network, but the user only sees the footer open and close, and can repeat it for ever. SmartRefreshLayout already has a no-more-data state for its footer, so the missing piece is telling it when that state applies.

The cursor alone cannot tell me that. An empty nextData has two meanings: the last page came with no cursor, or no page has arrived since the latest refresh cleared it. The first deserves the end-of-list footer and the second does not. I therefore want a small boolean, reachedEnd, set in applyPage next to the cursor from the same value, and cleared in requestList where a refresh sets nextData to null. The two always move together, so they cannot drift apart.

With that flag, the early return in requestList becomes honest in both cases. If the end is known, the footer goes to its no-more state. If it is not, the load-more could not start, and I report it as failed. This can also happen when the user pulls up while an automatic refresh is still in flight, because the cursor is already cleared by then. Saying that nothing was loaded is accurate there, and a later pull works once the refresh has delivered its page.

The closing calls go into one private helper, finishRequest, which takes the kind of request and whether a page arrived. I considered adjusting the arguments in each callback instead, but there are three exits (success, error and missing cursor) and two kinds of request, and the combinations would be spread over all of them. One method keeps the rules in one place and also holds the null check on refreshLayout that both callbacks repeat today.

The helper closes only the indicator belonging to its own request. At present any reply closes both, so a refresh that answers while a load-more is running also shuts the footer early. That was harmless while both calls said the same thing, but once they carry a result, a failed refresh would mark an unrelated load-more as failed. Each request has its own callbacks, so each indicator still gets closed by the request that opened it.

A reply without data needs a decision. Today applyPage ignores it and the indicators still report success. Since neither the list nor the cursor changes in that case, I count it as a failure. On load-more the old cursor stays in place, so pulling again asks for the same page. The order in the success callback matters too: applyPage has to run before the helper, because the helper reads the flag that applyPage sets.

Reopening the footer is the subtle part. The fragment also refreshes by itself when it becomes visible, without any pull, so finishRefresh(true) may find no running header and leave the footer's state alone. If the list had ended earlier and the new first page has a successor, the footer would stay locked at the end. For that reason a successful refresh with more to come also calls setNoMoreData(false) explicitly. A failed refresh does not touch the footer state: the items on screen are still the old ones, and if they were complete they remain so.

Take a refresh whose reply carries the cursor "p2", followed by a load-more whose reply carries an empty cursor. Under the present lines, both replies end in finishRefresh() and finishLoadMore(true), and a third pull ends in finishLoadMore(). Under the new lines, the first reply gives finishRefresh(true) and setNoMoreData(false) with reachedEnd false. The second sets reachedEnd to true and ends in finishLoadMoreWithNoMoreData(), so the user sees the end as soon as the last page lands.

Now take the same start, but let the load-more for "p2" fail. Today the footer gets finishLoadMore(true) and claims success. With the change it gets finishLoadMore(false), nextData is still "p2", and the next pull sends that same cursor. If a refresh returns a single page with no cursor at all, finishRefreshWithNoMoreData() closes the header and marks the end in one step.

Nothing changes for the outside or for the server. The request body is built the same way, applyPage keeps its signature, and the new members are private. The activity that hosts this list as one of its pages creates it with the no-argument constructor, which is unaffected. How the no-more and failed states look depends on the footer and header set up in the layout; the standard ones probably have texts for both, but that still has to be checked on a device.

Tests should pin down which call the layout receives for each combination: refresh or load-more, crossed with page plus cursor, page without cursor, reply without data, and error. Two sequences deserve their own cases. One reaches the end and then refreshes into a page with a cursor, which must reopen the footer even when no pull started the refresh. The other is a load-more after a failed first refresh, which must report failure and never the end of the list.

@@ -3,8 +3,10 @@
  * login prompt for users who are signed out. Each page request sends an AES-encrypted JSON body
  * that carries the paging cursor held in nextData. A refresh clears the cursor and replaces the
  * list, while load-more sends the stored cursor and appends the results. applyPage stores the
- * cursor returned with each page so the next load-more continues from it. The fragment registers
- * with UserManager so that a user update can hide the login prompt.
+ * cursor returned with each page so the next load-more continues from it. A page without a cursor
+ * is the last one, and the footer then shows that there is no more data. finishRequest closes the
+ * header or footer of each request and shows whether it succeeded. The fragment registers with
+ * UserManager so that a user update can hide the login prompt.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
 
@@ -51,6 +53,13 @@
      * and it is updated only when a response carries data.
      */
     public String nextData;
+
+    /**
+     * True once a page has arrived without a cursor, which makes it the last one. An empty nextData
+     * alone does not say this, because the cursor is also empty while no page has arrived since the
+     * latest refresh began.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initView(View view) {
@@ -128,9 +137,11 @@
     public final void requestList(boolean isRefresh) {
         if (isRefresh) {
             nextData = null;
+            reachedEnd = false;
         } else if (TextUtils.isEmpty(nextData)) {
-            // No cursor (none yet, or an empty one after the last page): nothing more to load.
-            refreshLayout.finishLoadMore();
+            // No cursor, so there is nothing to request. After the last page the footer shows the
+            // end of the list; without any page since the latest refresh it shows a failure.
+            finishRequest(false, reachedEnd);
             return;
         }
 
@@ -156,26 +167,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
+                    boolean pageArrived = false;
                     if (apiResponse != null) {
                         DTOLightMyListData data = apiResponse.data;
                         applyPage(this, data, isRefresh);
+                        pageArrived = data != null;
                     }
 
-                    // The success path and the failure path make the same two calls on
-                    // refreshLayout, so the layout is handled the same way whatever the outcome.
-                    // The null check guards against a callback that arrives after the view has
-                    // gone.
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    // This comes after applyPage, which decides whether the end is reached. A
+                    // reply without data brought no page, so it is shown as a failure.
+                    finishRequest(isRefresh, pageArrived);
                 }, throwable -> {
                     // 请求失败
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    finishRequest(isRefresh, false);
                 });
+    }
+
+    /**
+     * Closes the indicator of one request, the header for a refresh and the footer for a load-more,
+     * and lets it show the outcome. After the last page the footer switches to "no more data".
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        // The null check guards against a callback that arrives after the view has gone.
+        if (null == refreshLayout) {
+            return;
+        }
+
+        boolean noMoreData = success && reachedEnd;
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    // A refresh that was not started by a pull has no header to finish, so the
+                    // footer is reopened explicitly.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public static void applyPage(PrayLightMyListFragment fragment, DTOLightMyListData data, boolean isRefresh) {
@@ -183,6 +217,8 @@
             // The cursor is taken from every non-null page, even when the adapter is missing, so
             // paging state stays in step with the server.
             fragment.nextData = data.getNextData();
+            // A page that brings no cursor is the last one.
+            fragment.reachedEnd = TextUtils.isEmpty(fragment.nextData);
             if (null != fragment.adapter) {
                 // A refresh replaces the whole list; a load-more appends to it, so the list keeps
                 // growing across pages until the next refresh.
